The paid-orders list repeats itself in ways that invite drift. The first-page load and the load-more request each build the same order-list query by hand: the same user id lookup, the same five filters and the same endpoint. They differ only in the page number and the request code. The response callback also repeats the "stop the pull-to-refresh spinner if it is running" check in four branches, and it dismisses the loading dialog separately on both the success and failure paths. The filters and the reply handling should each be written once, so that a future change to the query or the spinner handling cannot reach one path and miss the other. Paging, request codes and what the user sees must stay exactly as they are.

Two runnables post to the same list endpoint today. GetData_Success_Runnable reads the user id from the preferences, forces pageNo to 1, builds a JsonMap with Page, PageSize, PayStatus "1", OrderStatus 6 and OrderType 0, and posts it with request code 170. GetData_Success_RunnableLoad does the same user id read and builds the same map with the same five entries. It leaves pageNo as it is and posts with 170 + loadMark. About fifteen lines are copied between them. If someone changes a filter, for example the status or the type, they have to remember to change it twice, or first-page loads and load-more will quietly ask the server for different sets of orders.

The callback has the same kind of repetition. The three-line block that checks pull_success.isRefreshing() and then calls onRefreshComplete() appears in the 170 branch, the 970 branch, the no-data branch and the failure branch. loadingDialog.dismiss() is also written twice, once as the first statement under the success check and once as the first statement of the else. Both are written so that they run for every reply, but the structure hides that.

For the query I want one private method that takes the request code, reads userId, builds the params from the current pageNo and pageSize, and calls mData.doPost with the list URL and the given code. Each runnable keeps only what is really different about it. The first-page runnable sets pageNo to 1 and asks for code 170. The load-more runnable asks for 170 + loadMark. Both runnables keep their existing try/catch that prints the stack trace. I declare the helper with throws Exception rather than giving it its own try. doPost is probably allowed to throw, since every call site in the class wraps it, and this way the error handling stays where it already lives. Both fields keep their names, because the pull listeners and the cancel branch of the callback still execute them by name.

I considered the other shape the code suggests: one runnable with a flag, or a runnable factory that takes the page and the code. The runnables are fields that the pull-up listener chooses between with listall == null ? GetData_Success_Runnable : GetData_Success_RunnableLoad, and the cancel success path re-executes the first-page one. A helper method leaves those references alone and still removes all the duplicated lines. It is the smaller change.

Moving pageNo = 1 in front of the user id read is harmless. Nothing between the two statements reads pageNo, and the helper reads pageNo only when it builds the map, after the reset. So the first-page request still always sends Page 1.

For the callback I want a small completeRefresh method holding the isRefreshing check and onRefreshComplete. Each of the four branches calls it at the same point where it now has the inline block. So the ordering stays the same: before the list is rebuilt or appended to, before the "暂无数据了~" toast, and before the failure branch rolls back pageNo. I keep the existing comment about stopping the spinner on failure, since it is still accurate.

The dialog dismiss moves above the index check, and a short comment says it covers every reply. Today the dismiss is the first statement on both sides of the if/else, so hoisting it changes no ordering. The spinner and the list are still handled after the dialog is gone, exactly as now. The comment in onCreateView, which says the callback dismisses the dialog on every reply whether it succeeded or failed, stays true and becomes easier to check. I deliberately do not hoist completeRefresh the same way. The 135 cancel branch never touches the spinner today, and stopping it there would be a behaviour change dressed up as a cleanup.

Two cases to check. First, a pull-up when pageNo is 2 and listall is already filled. The listener bumps pageNo to 3 and executes the load runnable. Today that posts Page 3, PageSize 10, PayStatus "1", OrderStatus 6 and OrderType 0 with code 970. After the change, requestOrderPage(170 + loadMark) posts the identical map with code 970. If that reply fails, the dialog is dismissed, the spinner stops and pageNo goes back to 2, in that order, both before and after. Second, a pull-down after several pages: pageNo is set to 1 by the listener and again by the runnable, the request goes out as Page 1 with code 170, and a non-empty reply rebuilds listall and the adapter. The only difference is that the spinner is stopped through the helper.

No caller outside the class is affected. The activity that hosts this fragment just constructs it with the no-argument constructor, and both new methods are private. The request codes, URL, parameter names and values all stay as they are, so nothing the server relies on changes. Because requestOrderPage is an instance method called from the field runnables at run time, it sees the current pageNo and pageSize, and the callback field is assigned by then.

A test worth pinning down would capture the doPost arguments for a first load and for a pull-up. It should check that both carry the same five parameters, that Page is 1 and the code is 170 for the first, and that Page is the incremented value and the code is 970 for the second. A second test would feed the callback a failed 970 reply while refreshing and check that the dialog is dismissed, onRefreshComplete is called once and pageNo is rolled back by exactly one.

@@ -128,21 +128,10 @@
 		public void run() {
 
 			try {
-				userId = sp.getString("id", "");
 				pageNo = 1;// 首次加载和刷新都从第一页开始
-				JsonMap<String, Object> params = new JsonMap<String, Object>();
-				params.put("Page", pageNo);
-				params.put("PageSize", pageSize);
-				params.put("PayStatus", "1");
-				params.put("OrderStatus", 6);
-				params.put("OrderType", 0);
 				// Request code 170 tells the callback this is a first-page load and the list
 				// should be replaced.
-				mData.doPost(
-						callback,
-						"https://api.shop.example/Order/GetList/" + userId,
-						params,
-						170);
+				requestOrderPage(170);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,18 +146,9 @@
 		public void run() {
 
 			try {
-				userId = sp.getString("id", "");
-				JsonMap<String, Object> params = new JsonMap<String, Object>();
-				params.put("Page", pageNo);
-				params.put("PageSize", pageSize);
-				params.put("PayStatus", "1");
-				params.put("OrderStatus", 6);
-				params.put("OrderType", 0);
 				// Code 970 tells the callback to add these rows to the existing listall and
 				// adapter.
-				mData.doPost(callback, "https://api.shop.example/Order/GetList/" + userId,
-						params, 170
-								+ loadMark);
+				requestOrderPage(170 + loadMark);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +158,31 @@
 	};
 	
 	
+	/**
+	 * Posts the order-list query for the current pageNo and pageSize. First-page loads and
+	 * load-more share these filters and differ only in the request code passed as what.
+	 */
+	private void requestOrderPage(int what) throws Exception {
+		userId = sp.getString("id", "");
+		JsonMap<String, Object> params = new JsonMap<String, Object>();
+		params.put("Page", pageNo);
+		params.put("PageSize", pageSize);
+		params.put("PayStatus", "1");
+		params.put("OrderStatus", 6);
+		params.put("OrderType", 0);
+		mData.doPost(callback, "https://api.shop.example/Order/GetList/" + userId,
+				params, what);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if one is running.
+	 */
+	private void completeRefresh() {
+		if (pull_success.isRefreshing()) {
+			pull_success.onRefreshComplete();
+		}
+	}
+
 	private GetData.ResponseCallBack callback = new GetData.ResponseCallBack() {
 		
 		@Override
@@ -193,14 +198,13 @@
 		@Override
 		public void response(JsonMap<String, Object> data, int what, int index) {
 			
+			// The loading dialog is dismissed for every reply, successful or not.
+			loadingDialog.dismiss();
 			// index -1 marks a successful response
 			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
-				loadingDialog.dismiss();
 				if (null != data&&data.size()>0) {
 					if (what == 170) {
-						if(pull_success.isRefreshing()){
-							pull_success.onRefreshComplete();
-						}
+						completeRefresh();
 						List<JsonMap<String, Object>> data_list = data
 								.getList_JsonMap("List");
 						// A fresh list and adapter are made for each first-page load. A later 970
@@ -212,9 +216,7 @@
 						adapter.notifyDataSetChanged();
 						pull_success.setAdapter(adapter);
 					}  else if(what == loadMark + 170){
-						if(pull_success.isRefreshing()){
-							pull_success.onRefreshComplete();
-						}
+						completeRefresh();
 						List<JsonMap<String, Object>> data_list = data
 								.getList_JsonMap("List");
 						listall.addAll(data_list);
@@ -234,20 +236,15 @@
 						}
 					}
 				} else{
-					if(pull_success.isRefreshing()){
-						pull_success.onRefreshComplete();
-					}
+					completeRefresh();
 					Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT).show();	
 					// Only a load-more rolls back its page. A first-page load always asks for page
 					// 1 anyway.
 					if (what == loadMark + 170) pageNo -= 1;// 上拉加载没有数据，页码退回
 				}
 			}else{
-				loadingDialog.dismiss();
 				// The refresh spinner is stopped on failure too, so the list can be pulled again.
-				if(pull_success.isRefreshing()){
-					pull_success.onRefreshComplete();
-				}
+				completeRefresh();
 				if (what == loadMark + 170) pageNo -= 1;// 上拉加载失败，页码退回
 			}
 
